An Employee2 object id can only be handled as an ObjectId today. Passing a bare EmployeePK2 where an oid is expected fails with a ClassCastException, and building an id from a key throws. Callers that already hold the embedded key should be able to use it directly.

Both pcCopyKeyFieldsFromObjectId overloads start by casting oid straight to ObjectId. A caller that hands over the EmployeePK2 itself therefore gets a ClassCastException before anything is stored. pcNewInstance(sm, oid, clear) goes through the same copy, so it has the same limit. pcNewObjectIdInstance(Object) throws IllegalArgumentException no matter what it is given, even though the id this type uses is nothing more than an ObjectId wrapping an EmployeePK2. Code elsewhere already treats the key as a standalone value: Department2 keys its employee map by getEmpPK(). So it is natural to want to go from such a key to an instance or an id.

I want a single normalising step that both copy methods share. It takes the incoming oid and, if it is an EmployeePK2, wraps it as new ObjectId(Employee2.class, key), the same construction pcNewObjectIdInstance() already uses. Anything else is cast to ObjectId as before. With this, the rest of each copy method stays exactly as it is. The FieldConsumer overload still stores o.getId() at the last managed index, and the plain overload still casts the payload to EmployeePK2. I prefer this to adding instanceof branches inside each method, because two separate branches could easily drift apart. pcNewObjectIdInstance(Object) gets the same wrapping for a bare key, and every other argument, strings included, still reaches the existing exception with its message unchanged.

Edge cases: an ObjectId holding something other than an EmployeePK2 still fails with ClassCastException in the plain overload. A null oid still fails as it does today, because instanceof is false and the cast lets null through to o.getId(). The comment on pcNewInstance says oid must be an ObjectId, so it has to be corrected. The comment in pcNewObjectIdInstance(Object) says the method always throws, so it has to be corrected too.

Examples: pcCopyKeyFieldsFromObjectId(new EmployeePK2("a", d)) throws ClassCastException today; afterwards empPK is that same key. pcNewObjectIdInstance(pk) throws IllegalArgumentException today; afterwards it returns an ObjectId whose getId() is pk. pcNewObjectIdInstance("x") throws the same IllegalArgumentException both before and after. A test should pin down all three, plus the FieldConsumer overload storing pk at index 1.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Fields are cleared before the state manager is attached, and the key is copied last so the
-	 * clear cannot wipe it. oid must be an ObjectId holding an EmployeePK2, or the copy throws
-	 * ClassCastException.
+	 * clear cannot wipe it. oid may be an ObjectId holding an EmployeePK2 or a bare EmployeePK2;
+	 * anything else makes the copy throw ClassCastException.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
 		Employee2 result = new Employee2();
@@ -373,7 +373,7 @@
 	 * from an instance of <type cref="ObjectId"/>, they need to be copied here.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
-		ObjectId o = (ObjectId) oid;
+		ObjectId o = pcToObjectId(oid);
 		// The key is the last managed field: 0 + (2 - 0 - 1) = 1, the index of empPK. Reordering
 		// pcFieldNames moves this index.
 		fm.storeObjectField(pcInheritedFieldCount + (pcFieldNames.length - pcInheritedFieldCount - 1), o.getId());		
@@ -386,13 +386,24 @@
 	 * from an instance of <type cref="ObjectId"/>, they need to be copied here.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		ObjectId o = (ObjectId) oid;
+		ObjectId o = pcToObjectId(oid);
 		// The id's payload is the embedded key itself, stored as is with no field-by-field copy.
 		pcsetEmpPK((EmployeePK2) o.getId() );
 	}
 
+	/**
+	 * Accepts either an ObjectId or a bare EmployeePK2, wrapping the latter as this type's id.
+	 */
+	private static ObjectId pcToObjectId(Object oid) {
+		if (oid instanceof EmployeePK2)
+			return new ObjectId(Employee2.class, oid);
+		return (ObjectId) oid;
+	}
+
 	public Object pcNewObjectIdInstance(Object o) {
-		// Always throws, so an id can never be built from a string for this type.
+		// A bare embedded key is wrapped; anything else, a string included, still throws.
+		if (o instanceof EmployeePK2)
+			return new ObjectId(Employee2.class, o);
 		throw new IllegalArgumentException("The id type \"class org.apache.openjpa.util.ObjectId\" specified by persistent type \"class org.apache.openjpa.persistence.embed.Employee2\" does not have a public class org.apache.openjpa.util.ObjectId(String) or class org.apache.openjpa.util.ObjectId(Class, String) constructor."); //$NON-NLS-1$
 	}
 
